App-open ads are held with no regard for age or state. An ad loaded hours ago is still shown although the SDK treats it as expired after four hours. One that failed to show stays held and is tried again. A return to the main screen requests a new ad even when an unseen one is held, and a load that finishes in the background tries to show at once.

Resume and intro ads should count as held only while still usable. Unseen fresh ads should be kept for the next suitable return, and having no foreground activity should not crash.

The present code treats a held ad as a plain nullable reference. appOpenAd and introAppOpenAd are ordinary properties, and isAdAvailable only asks whether appOpenAd is non-null. Nothing records when an ad arrived, so an ad loaded in the morning counts as available in the evening. The Mobile Ads documentation says that app-open ads time out four hours after loading, so showing one later risks a failed or unpaid impression.

The second problem is what happens after a failed show. In both show paths, onAdFailedToShowFullScreenContent resets isShowingAd but leaves the ad in place, and the property comment describes this as intended. That is reasonable for a passing failure, but an ad that the SDK considers used or expired fails again every time. On a screen where fetchAd is allowed to show, the held ad also prevents a new load, so the same dead ad can be tried on each return.

The third problem is the opposite kind of waste. fetchAd combines two questions in one condition: whether an ad is held, and whether the current screen may show one. If the user returns to MainActivity with a perfectly good ad held, the condition is false and the else branch starts a request whose result overwrites the unseen ad. A user who mostly lives on that screen therefore triggers a load on every return and sees none of the ads.

The fourth problem is timing. onAdLoaded checks only which activity is current before it calls showAdIfAvailable. It does not check whether the app is still in the foreground, so a load that finishes after the user has left goes straight to show(). Such a show most likely fails, and under the present rules the failed ad then stays held.

All four come from the same gap: there is no single place that knows whether a held ad is still good. I want a small private class, AdSlot, that owns the reference and the time it was stored, with one instance for the resume ad and one for the intro ad. Adding a timestamp beside each property would also work, but then every assignment has to remember to update its partner. These properties are public, so another class may assign them as well, and a setter that stamps the time covers that case.

I keep appOpenAd and introAppOpenAd as public properties with the same types and let them delegate to their slots. The getter returns null once the ad has expired and drops the reference at that moment. This means that a caller testing introAppOpenAd for null gets an answer that agrees with what showIntroAppOpenAds will do. The alternative, a separate expiry check beside an unchanged getter, would let such a caller believe that an ad is ready when nothing is going to appear.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop during deep sleep, which is exactly when a held ad ages unnoticed. The lifetime is 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds, and an ad counts as expired as soon as its age reaches that value.

Take a resume ad stored at an elapsed time of 1,000,000 ms, with the user returning to a detail screen at 20,000,000 ms. Today isAdAvailable is true, because the reference is non-null, and the 19,000,000 ms old ad goes to show(). With the slot, the age exceeds 14,400,000 ms, so the getter yields null and fetchAd takes the loading branch. For an ad stored at the same moment and a return to MainActivity at 1,600,000 ms, the present condition is false and a replacement is requested. Under the new condition the ad is available but the screen is excluded, so fetchAd does nothing and the ad waits.

The screen rule is written out twice today, once in fetchAd and once in onAdLoaded, and only the second copy handles a null activity. I move it into canShowResumeAd, which answers false for null and for SplashScreenActivity, AllAskPermissionActivity and MainActivity. fetchAd then asks about availability first and about the screen second, so a load starts only when no usable ad is held. In onAdLoaded I add a check that the process lifecycle is at least STARTED. An ad that arrives in the background simply stays in its slot, and a later ON_START can show it.

The two show paths repeat nearly the same callback, so I give them one presentAd method that takes a slot and an activity. It reads the ad once and releases it on dismissal and also on a failed show. The release compares identity: if another ad has been stored while the first was on screen, dismissing the first must not throw away the second. Today the intro callback assigns null regardless of which ad is held by then. A side effect of sharing the method is that a failed intro show is now logged, just as a failed resume show already is.

Sharing the method also settles an ordering difference. The intro path sets isShowingAd before show(), while the resume path sets it afterwards. If the SDK reports a failure synchronously from inside show(), which I would still have to check, the resume path resets the flag and then sets it to true again with no ad on screen, which blocks later ads. Setting the flag first is safe in either case, so presentAd does that for both paths. It returns before touching the flag when the slot is empty.

showAdIfAvailable is public and uses currentActivity!!, so a call with a held ad and no current activity throws. I skip the show in that case and leave the ad held, since nothing is wrong with the ad itself. The existing conditions on isShowingAd and isScreenLocked stay in front of it, so a locked screen at the last ON_STOP still blocks the resume ad. In that case the ad also remains in its slot until it is shown or expires.

Compatibility looks manageable. MyApp constructs the manager with only the application, and MainScreenTest calls showIntroAppOpenAds on a newly built one; both keep working, and with no intro ad loaded that call still shows nothing and leaves isShowingAd as it was. What a caller can notice is that either property may turn null after four hours or after a failed show. Code that retries an intro ad after a failure probably has to fetch again, which I would check in the splash flow.

Tests should pin down the boundary with a controllable clock: an ad aged 14,399,999 ms is still returned, and one aged 14,400,000 ms reads as null. They should also check that a fresh ad on MainActivity causes no second request, and that a load completing in the background keeps the ad without showing it. For presentAd, a failed show must clear the slot and the flag, while dismissing one ad must leave a newer one in the same slot untouched. Finally, calling showAdIfAvailable with no activity should leave both the ad and isShowingAd unchanged.

@@ -2,11 +2,13 @@
  * Shows app-open ads for the application and decides when. The constructor registers the object
  * for every activity's lifecycle callbacks, which record the foreground activity in
  * currentActivity. It also registers for process lifecycle events, so each return to the
- * foreground (ON_START) calls fetchAd unless Constant.IS_SPLASH_SCREEN is set. fetchAd either
- * shows a held ad or starts a load whose callback calls showAdIfAvailable, and showAdIfAvailable
- * shows the ad over currentActivity. A separate intro ad is loaded and shown only on request
- * through fetchIntroAppOpenAds and showIntroAppOpenAds. Both paths share the companion flag
- * isShowingAd, and isScreenLocked, captured at ON_STOP, blocks the resume path.
+ * foreground (ON_START) calls fetchAd unless Constant.IS_SPLASH_SCREEN is set. While a fresh ad is
+ * held, fetchAd shows it or, on an excluded screen, keeps it; otherwise it starts a load whose
+ * callback calls showAdIfAvailable if the app is still in the foreground. showAdIfAvailable shows
+ * the ad over currentActivity. A separate intro ad is loaded and shown only on request through
+ * fetchIntroAppOpenAds and showIntroAppOpenAds. Each ad lives in an AdSlot, which drops it once it
+ * has expired. Both paths share presentAd and the companion flag isShowingAd, and isScreenLocked,
+ * captured at ON_STOP, blocks the resume path.
  */
 package com.weather.liveweather.forecast.weatherradar.ads
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,20 +39,36 @@
 private const val TAG = "AppOpenManagerNew"
 
 /**
+ * App-open ads time out four hours after loading; an older ad must not be shown any more.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+/**
  * Registers itself in its constructor, so creating the object is enough to start tracking
  * activities and foreground events; each further instance adds another pair of observers.
  */
 class AppOpenManagerNew(private val myApplication: Application) : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
-    /**
-     * Holds the loaded resume ad; it is cleared only on dismissal, so an ad that failed to show
-     * stays held for the next attempt.
-     */
-    var appOpenAd: AppOpenAd? = null
-    /**
-     * Separate slot for the intro ad, filled only by fetchIntroAppOpenAds and cleared only when
-     * that ad is dismissed.
-     */
-    var introAppOpenAd: AppOpenAd? = null
+    private val resumeSlot = AdSlot("resume")
+    private val introSlot = AdSlot("intro")
+
+    /**
+     * The loaded resume ad, or null when there is none or it has expired. It is cleared on
+     * dismissal and on a failed show, so the next ON_START loads a fresh one.
+     */
+    var appOpenAd: AppOpenAd?
+        get() = resumeSlot.ad
+        set(value) {
+            resumeSlot.ad = value
+        }
+    /**
+     * The intro ad, filled only by fetchIntroAppOpenAds. It follows the same rules as appOpenAd,
+     * but nothing reloads it until fetchIntroAppOpenAds is called again.
+     */
+    var introAppOpenAd: AppOpenAd?
+        get() = introSlot.ad
+        set(value) {
+            introSlot.ad = value
+        }
     /**
      * Shared by both fetch methods; each call reassigns it before starting its own load.
      */
@@ -82,14 +101,12 @@
             return
         }
         Log.e(TAG, "isAdAvailable : ${isAdAvailable()}")
-        // An ad is shown at once only when one is held and the foreground activity is not the
-        // splash, permission or main screen; otherwise a new load starts, and its result replaces
-        // any held ad.
-        if (isAdAvailable() && currentActivity !is SplashScreenActivity
-            && currentActivity !is AllAskPermissionActivity
-            && currentActivity !is MainActivity
-        ) {
-            showAdIfAvailable()
+        // A fresh ad is never replaced by a new request: it is shown now if the screen allows it
+        // and otherwise stays held for a later ON_START. Only an empty slot starts a load.
+        if (isAdAvailable()) {
+            if (canShowResumeAd()) {
+                showAdIfAvailable()
+            }
         } else {
             isLoading = true
             Log.d(TAG, "onLOadStart")
@@ -98,9 +115,10 @@
                     super.onAdLoaded(ad)
                     appOpenAd = ad
                     isLoading = false
-                    // Checked again on arrival because currentActivity may have changed, or been
-                    // destroyed, while the request was in flight.
-                    if (currentActivity != null && currentActivity !is SplashScreenActivity && currentActivity !is AllAskPermissionActivity && currentActivity !is MainActivity) showAdIfAvailable()
+                    // Checked on arrival because the app may have gone to the background, or
+                    // currentActivity may have changed or been destroyed, while the request was in
+                    // flight. An ad that cannot be shown now stays held for a later ON_START.
+                    if (isInForeground() && canShowResumeAd()) showAdIfAvailable()
                     Log.d(TAG, "onAdLoaded: ${ad.adUnitId}")
                 }
 
@@ -121,6 +139,21 @@
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
+    }
+
+    /**
+     * The resume ad needs an activity to cover and never appears over the splash, permission or
+     * main screen.
+     */
+    private fun canShowResumeAd(): Boolean {
+        return when (currentActivity) {
+            null, is SplashScreenActivity, is AllAskPermissionActivity, is MainActivity -> false
+            else -> true
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun showAdIfAvailable() {
@@ -132,29 +165,9 @@
         if (!isShowingAd && !isScreenLocked) {
             if (isAdAvailable()) {
                 Log.d(TAG, "Will show ad.")
-                val callback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Dropping the shown ad makes isAdAvailable false, so the next ON_START
-                        // loads a fresh one.
-                        appOpenAd = null
-                        isShowingAd = false
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(TAG, "Error display show ad." + adError.message)
-                        isShowingAd = false
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
                 Log.d(TAG, currentActivity.toString() + "")
-                appOpenAd!!.fullScreenContentCallback = callback
-                appOpenAd!!.show(currentActivity!!)
-                // Set right after show() instead of waiting for onAdShowedFullScreenContent, so a
-                // call arriving in between is rejected by the check above.
-                isShowingAd = true
+                // Without an activity to cover, the ad stays held for the next attempt.
+                currentActivity?.let { presentAd(resumeSlot, it) }
             } else {
                 // A load is started from here only on API level R or lower; on newer levels
                 // nothing happens until the next ON_START calls fetchAd.
@@ -166,6 +179,35 @@
         }
     }
 
+    /**
+     * Shows the ad held in the slot over the given activity, or does nothing if the slot is empty
+     * or its ad has expired. The ad leaves the slot on dismissal and on a failed show, because it
+     * cannot be relied on for another attempt. Callers check isShowingAd first.
+     */
+    private fun presentAd(slot: AdSlot, activity: Activity) {
+        val ad = slot.ad ?: return
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                slot.release(ad)
+                isShowingAd = false
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Error display show ad." + adError.message)
+                slot.release(ad)
+                isShowingAd = false
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+            }
+        }
+        // Claimed before show() so no second ad can start meanwhile, and so a failure reported
+        // from inside show() is not overwritten afterwards.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -261,31 +303,46 @@
     }
 
     fun showIntroAppOpenAds(activity: Activity) {
-        // Without a loaded intro ad nothing is shown, so the shared flag is left as it is.
-        if (!isShowingAd && introAppOpenAd != null) {
-            // Claimed before show() so the resume path cannot start a second ad meanwhile; the
-            // callbacks below clear it on dismissal or show failure.
-            isShowingAd = true
-            if (introAppOpenAd != null) {
-                val callback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            introAppOpenAd = null
-                            isShowingAd = false
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            isShowingAd = false
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isShowingAd = true
-                        }
-                    }
-                introAppOpenAd!!.fullScreenContentCallback = callback
-            }
-            if (introAppOpenAd != null) {
-                introAppOpenAd!!.show(activity)
+        // Without a fresh intro ad presentAd shows nothing and leaves the shared flag as it is.
+        if (!isShowingAd) {
+            presentAd(introSlot, activity)
+        }
+    }
+
+    /**
+     * Holds one loaded ad together with the time it was stored, so every reader gets the same
+     * answer to whether the ad can still be shown.
+     */
+    private class AdSlot(private val label: String) {
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * follow changes to the wall clock.
+         */
+        private var storedAt = 0L
+
+        /**
+         * Storing an ad restarts its lifetime; reading an expired ad drops it and returns null.
+         */
+        var ad: AppOpenAd? = null
+            get() {
+                if (field != null && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS) {
+                    Log.d(TAG, "Dropping expired $label ad.")
+                    field = null
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                storedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Clears the slot only if it still holds the given ad; a newer one stored while that ad
+         * was on screen is kept.
+         */
+        fun release(usedAd: AppOpenAd) {
+            if (ad === usedAd) {
+                ad = null
             }
         }
     }
